The floating live player stops reporting watch time for good once it is detached from its window. That probably happens every time the user moves between activities, and nothing starts the reporting again. Calling setData a second time to switch rooms is also broken. The old stream keeps playing in the container, the old room's watched seconds are lost, and a second report loop starts that reports the new room twice. Watch-time reporting should survive a detach and reattach. Switching rooms should close the old room cleanly, with one loop left running for the new room.

Today the report loop lives on one Handler held in a field. scheduleReport posts reportRunnable 60 s ahead. Each response callback in reportWatchLive calls scheduleReport again, and onSuccess also resets watchStartTime so the next report covers only the new interval. releaseHandler removes the pending runs and sets the handler to null. After that, scheduleReport silently does nothing, and its own comment says so.

The first problem is onDetachedFromWindow. It calls releaseHandler and nothing ever creates a new handler. A floating magnet view is probably moved from one activity's content to the next when the user navigates, so it is detached and attached again while the stream keeps playing. From the first detach on, the loop is dead. The viewer keeps watching in the mini window but no report is ever sent. The releaseHandler comment even states that the loop cannot restart.

The second problem is setData being called on a view that already plays a room. It builds a new TUIPlayerView and adds it to flFloat without touching the old one, so the old stream keeps playing underneath. It resets watchStartTime before anything else, so the seconds watched in the old room are thrown away. It also overwrites ownerId and liveId. Then it calls scheduleReport, which by its own comment adds one more delayed run without removing the earlier one, so two loops now run side by side with the new ids.

Take setData(A) at t=0 and setData(B) at t=45. With the present lines, A's 45 s are never reported and A's player stays in the container. The run pending from the first setData fires at t=60 with B's ids and watchTimeSeconds of 15. That passes the 10 s check and gets sent. Its response schedules another run, and the run from the second setData fires at t=105. From then on both chains keep going and report B twice per minute. With the new lines, the second setData first closes A. The final report goes out with A's ids and 45 s, A's player is stopped, destroyed and removed from flFloat, and the handler is released. Then the clock restarts for B, a fresh handler is made, and exactly one run is pending for t=105, which reports B with 60 s.

For the switch I reuse closePlayer rather than writing a second teardown path. closePlayer already does what a switch needs: stop and destroy the player, remove it from floatContainer, make the final report while the handler still exists, release the handler, destroy the barrage view and cancel the watch_live_time timer key. The order inside setData matters. closePlayer has to run before watchStartTime is reset and before ownerId and liveId are overwritten, because reportRunnable reads those fields when it runs. So the guard goes at the very top of setData, ahead of the clock reset.

Since closePlayer leaves the handler null, setData can no longer assume one exists. I add a small private helper that creates a Handler when the field is null and then calls scheduleReport. setData ends with it instead of a bare scheduleReport. A new onAttachedToWindow uses the same helper, but only while playerView is not null. A view attached after closePlayer, or before any setData, stays silent.

scheduleReport now removes reportRunnable before posting it again, so at most one run is ever pending no matter how many paths ask for the next report. Reattaching and response callbacks could otherwise stack runs, the same way the double setData does today. The comment that says earlier pending runs are not removed becomes false, so I rewrite it.

Reusing one view across rooms exposes another gap: responses that arrive late. The final report closePlayer sends for room A is asynchronous. If its onSuccess arrived after setData(B), it would set watchStartTime to that moment, cutting B's first interval short. It would also call scheduleReport on B's fresh handler and push B's pending run. The released handler only covers the case where nobody creates a new one, and that assumption no longer holds. So I add an int counter that closePlayer raises right after its final report has been sent. reportWatchLive captures the value before the request. All three callbacks return at once when it has changed, with onServerFailure still calling super first as it does now. A response from a closed room then neither schedules anything nor touches the clock. The final report itself still goes to the server; only its callback is ignored, and nothing depends on that callback after a close.

The counter is raised inside closePlayer's playerView branch, after the conditional reportRunnable.run(). Because run() starts the request synchronously, that report captures the old value and its response is recognised as stale. When the handler is already null, for example after a detach with no reattach, no final report is made, exactly as today. The counter is still raised so any request still in flight is disowned.

I keep onDetachedFromWindow as it is: it releases the handler and makes no final report. I only reword its comment to say the loop resumes on reattach. I do not reset the clock on detach or reattach. The stream probably keeps playing through an activity switch, so the first report after reattaching covering the detached seconds is the right count. For example, a report succeeds at t=60 and resets the clock, the view detaches at t=90 and reattaches at t=91. Today nothing is reported after t=60. Now a run is pending for t=151 and reports 91 s.

In the normal first use, setData schedules a run and the view is attached shortly afterwards. onAttachedToWindow then removes and reposts that run, so the first report comes 60 s after attachment instead of after setData. The clock was set in setData, so no seconds are lost. With the de-duplication in scheduleReport there is still exactly one pending run. I adjust the setData comment to say the loop restarts there and note the reposting on attach.

Callers keep what they get today. FloatingWindowManager constructs the view, sets the icon and calls setData once, which behaves as before apart from the attach timing. AppInitializer calls closePlayer, whose visible effects are unchanged. The existing test that clicks playerView and expects it to become null is unaffected. No public name changes. The new field and helper are private, and onAttachedToWindow is public to match onDetachedFromWindow. The request keys, the dataType of 1 and the report endpoint stay untouched, so the server sees the same payloads.

A test should call setData twice and check that the first TUIPlayerView is no longer a child of flFloat and that only one player remains. It should detach and reattach the view with a player present and assert that the handler is non-null and a report is pending. A third case should attach without any setData and expect no handler activity. With a fake network layer, it should check that a success callback delivered after closePlayer leaves watchStartTime unchanged and schedules nothing.

Finally I update the comments that would otherwise be wrong: the playerView and handler field comments, the reportWatchLive early-return comment, the closePlayer comment about its final report, and the releaseHandler comment that says the loop cannot restart.

@@ -51,7 +51,8 @@
 public class EnFloatingView extends FloatingMagnetView {
     /**
      * Created in setData and set back to null by closePlayer; closePlayer tests this to run its
-     * teardown once.
+     * teardown once, setData tests it to close a room that is still playing before starting the
+     * next one, and onAttachedToWindow tests it to decide whether the report loop resumes.
      */
     public TUIPlayerView playerView;
 
@@ -86,9 +87,17 @@
 
     /**
      * Drives the report loop; releaseHandler sets it to null, and scheduleReport and closePlayer
-     * check that null before using it.
+     * check that null before using it. setData and a reattach with a player present create a new
+     * one, so the loop can start again after a close or a detach.
      */
     public Handler handler = new Handler();
+
+    /**
+     * Raised by closePlayer once its final report is sent. Each report remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to a closed room and is
+     * ignored.
+     */
+    private int reportSession;
 
 
     public Runnable reportRunnable = new Runnable() {
@@ -105,7 +114,8 @@
 
     /**
      * Returns early, and schedules no later report, when the viewer is the anchor, when either id
-     * is empty, or when under 10 s have passed.
+     * is empty, or when under 10 s have passed. A response that arrives after closePlayer, or
+     * after setData switched to another room, neither schedules a report nor resets the clock.
      */
     public void reportWatchLive(String anchorId, String showId) {
         LogUtils.e("EnFloatingView watchLiveReport");
@@ -135,10 +145,16 @@
         // too: 60 s, then about 120 s.
         requestData.put("dataNum", watchTimeSeconds);
 
+        // Ties the response to the room it reports, so a late answer for a closed room cannot
+        // restart the loop or reset the clock of the room that plays now.
+        final int session = reportSession;
         NetUtils.requestLiveResponse("watchLiveReport",
                 19, "liveReq", requestData, new HttpCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        if (session != reportSession) {
+                            return;
+                        }
                         // Restarts the loop and resets the clock, so the next report counts only
                         // the new interval.
                         scheduleReport();
@@ -147,6 +163,9 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (session != reportSession) {
+                            return;
+                        }
                         // The clock is kept, so unreported seconds carry over into the next
                         // attempt.
                         scheduleReport();
@@ -155,6 +174,9 @@
                     @Override
                     public void onServerFailure(int code, String msg) {
                         super.onServerFailure(code, msg);
+                        if (session != reportSession) {
+                            return;
+                        }
                         scheduleReport();
                     }
                 });
@@ -168,8 +190,9 @@
         // After releaseHandler the handler is null, so a response that arrives after closing
         // schedules nothing.
         if (handler != null) {
-            // Each call adds one more delayed run of reportRunnable; an earlier pending run is not
-            // removed.
+            // An earlier pending run is removed first, so however many paths ask for the next
+            // report, only one run of reportRunnable is ever waiting.
+            handler.removeCallbacks(reportRunnable);
             handler.postDelayed(reportRunnable, 60 * 1000);
         }
     }
@@ -177,9 +200,15 @@
 
     /**
      * Looks up flFloat and iv_close_float_window in rootView, so the layout must contain both; it
-     * also restarts the watch clock.
+     * also restarts the watch clock. A room that is still playing is closed first through
+     * closePlayer, so its final report uses its own ids and clock.
      */
     public void setData(RoomInfo roomInfo) {
+        // Must run before the clock and the ids are overwritten, because reportRunnable reads them
+        // when closePlayer makes its final report.
+        if (playerView != null) {
+            closePlayer();
+        }
         watchStartTime = System.currentTimeMillis();
         LogUtils.e("EnFloatingView==RoomInfo" + roomInfo.streamUrl);
         playerView = new TUIPlayerView(getContext());
@@ -239,7 +268,20 @@
 
             }
         });
-        // Starts the report loop; the first report runs 60 s after setData.
+        // Starts the report loop; the first report runs 60 s after setData, or 60 s after the view
+        // is attached if that happens later. A handler released by an earlier closePlayer or
+        // detach is created again here.
+        restartReportLoop();
+    }
+
+    /**
+     * Makes sure a handler exists and that exactly one report is pending, 60 s from now. Used when
+     * a room starts and when the view is attached to a window again after a detach.
+     */
+    private void restartReportLoop() {
+        if (handler == null) {
+            handler = new Handler();
+        }
         scheduleReport();
     }
 
@@ -287,11 +329,13 @@
             playerView.destroy();
             floatContainer.removeView(playerView);
             playerView = null;
-            // Runs one report right away; it sends only if at least 10 s have passed, and
-            // releaseHandler then clears anything it schedules.
+            // Runs one report right away; it sends only if at least 10 s have passed. Raising
+            // reportSession afterwards makes its response, and any other still in flight, ignored,
+            // so nothing is scheduled even if setData creates a new handler before it arrives.
             if (handler != null) {
                 reportRunnable.run();
             }
+            reportSession++;
             releaseHandler();
             if (barrageView != null) {
                 barrageView.destroy();
@@ -302,7 +346,8 @@
     }
 
     /**
-     * After this, scheduleReport and closePlayer find no handler, so the loop cannot restart.
+     * After this, scheduleReport and closePlayer find no handler. The loop only starts again when
+     * setData runs or the view is attached again while a player exists.
      */
     public final void releaseHandler() {
         if (handler != null) {
@@ -314,7 +359,8 @@
 
     /**
      * Stops the loop when the view leaves the window, without the final report that closePlayer
-     * makes.
+     * makes. The clock is kept, so when onAttachedToWindow resumes the loop, the next report also
+     * covers the time spent detached.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -324,6 +370,19 @@
     }
 
     /**
+     * Resumes the report loop when the view is attached again while a room is still playing, for
+     * example after being moved to another Activity. Without a player nothing is scheduled.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LogUtils.e("浮窗==EnFloatingView===onAttachedToWindow");
+        if (playerView != null) {
+            restartReportLoop();
+        }
+    }
+
+    /**
      * Leaves roomId through RoomService; the String overload ignores the result, and the Object
      * overload defers to the interface default.
      */
